Both date pickers in the absence form repeat the same steps for turning a picked day into a stored date and its text, and only one copy explains the zero-based month. Keep that handling in one place so the two dates cannot drift apart, with unchanged behaviour.

Each picker callback does the same four things: it takes a fresh `Calendar`, sets year, month and day on it, stores it in `absenceFirstDate` or `absenceReturnDate`, and writes the formatted date into the matching field. Only the target Calendar and the target text field differ. The remark that `monthOfYear` is zero-based and that the time of day is left alone sits in the first-date callback only, so someone changing the return-date one has no hint of it, and a change to one copy can easily miss the other.

I want a small private method, `showPickedDate`, that takes the text field and the three picked numbers, builds the Calendar, writes the text and returns the Calendar. Each callback then becomes one assignment. Returning the value matters because Java cannot pass the fragment's field by reference, so the caller has to say which of the two dates it is setting. I could fold the whole picker construction into one method as well, but the opening date must be read from the current Calendar at click time and the result assigned back, which would need a getter and a setter passed in. That costs more than it saves.

Picking 3 February 2020 as the first date gives year 2020, month 1, day 3. Today that sets the Calendar to February and the formatter prints the month as 02; with the shared method the same `set` and `format` calls run and the text is the same. A return date in January arrives as month 0 and still appears as 01. The one difference is order: the text is now written before the Calendar is assigned. That should not matter, since the text comes from the new Calendar and not from the stored one.

A test should pick a different day in each picker and check that each text field shows its own date, that the other stays untouched, and that reopening a picker starts on the day chosen there. A January date is worth including because of the zero-based month.

@@ -128,13 +128,7 @@
 		field.setOnClickListener(view -> {
 			DatePickerDialog dpd = DatePickerDialog.newInstance(
 					(view1, year, monthOfYear, dayOfMonth) -> {
-						Calendar newDate = Calendar.getInstance();
-						// monthOfYear is zero-based, as Calendar expects, so it is passed straight
-						// through; the formatter prints it one-based, so month 0 appears as 01.
-						// The time of day stays as when the Calendar was made.
-						newDate.set(year, monthOfYear, dayOfMonth);
-						absenceFirstDate = newDate;
-						firstDateField.setText(dateFormatter.format(newDate.getTime()));
+						absenceFirstDate = showPickedDate(firstDateField, year, monthOfYear, dayOfMonth);
 					},
 					absenceFirstDate.get(Calendar.YEAR),
 					absenceFirstDate.get(Calendar.MONTH),
@@ -151,10 +145,7 @@
 		field.setOnClickListener(view -> {
 			DatePickerDialog dpd = DatePickerDialog.newInstance(
 					(view1, year, monthOfYear, dayOfMonth) -> {
-						Calendar newDate = Calendar.getInstance();
-						newDate.set(year, monthOfYear, dayOfMonth);
-						absenceReturnDate = newDate;
-						returnDateField.setText(dateFormatter.format(newDate.getTime()));
+						absenceReturnDate = showPickedDate(returnDateField, year, monthOfYear, dayOfMonth);
 					},
 					absenceReturnDate.get(Calendar.YEAR),
 					absenceReturnDate.get(Calendar.MONTH),
@@ -164,6 +155,19 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Write a picked date into its field and return it as a Calendar.
+	 */
+	private Calendar showPickedDate(TextView dateField, int year, int monthOfYear, int dayOfMonth) {
+		Calendar newDate = Calendar.getInstance();
+		// monthOfYear is zero-based, as Calendar expects, so it is passed straight through; the
+		// formatter prints it one-based, so month 0 appears as 01. The time of day stays as when
+		// the Calendar was made.
+		newDate.set(year, monthOfYear, dayOfMonth);
+		dateField.setText(dateFormatter.format(newDate.getTime()));
+		return newDate;
 	}
 
 	@Override
